The fps tracker only hands its values to registered listeners; a value that arrives when nobody is registered is dropped. Code that just wants the current frame rate at one moment, say to attach it to a report, has to register a listener and wait. Let callers ask for the most recent fps directly, from any thread, and get -1 when tracking is stopped or nothing has been measured yet. Listener delivery stays as it is.

Today an fps value lives only as long as the posted runnable that carries it. `safeRun` returns at once if `fpsListeners` is empty, otherwise it passes the value to each listener and forgets it. A caller that wants a single reading therefore has to implement `IMUSFpsListener`, wait for the next delivery and keep the number itself. `MUSFpsView` and `MUSFrameDetector` register because they follow the rate continuously, but that is a heavy contract for a one-off question.

I want the tracker to remember the last value and offer a static getter for it. The natural place to record is the top of `safeRun`, ahead of the empty check, so a reading is kept even when there is nobody to deliver to. It also means a listener that asks for the latest fps from inside its own `sendFps` sees the number it has just been given. Recording earlier, on the thread that calls `sendFps`, would let the getter run ahead of what listeners have received, and a value still waiting in the handler queue would be harder to reject after a stop.

The remembered value has to be a static field and not an instance one. Constructing the tracker evaluates `Choreographer.getInstance()`, which is tied to the calling thread and throws on a thread without a looper. A getter that went through the instance could trigger that construction from a worker thread. Reading a static field avoids it and needs no platform version check either. I make the field volatile, since the write happens on the main looper while reads may come from anywhere, and a plain `double` is not guaranteed to be read atomically.

Stopping needs care, because an old number would look like a live one. `stopTracker` puts the field back to -1 right after clearing `started`, and `safeRun` records only while `started` is true, so a runnable still queued when tracking stops on the main thread does not bring the old value back. I use -1 and not 0 because 0 could be read as a genuine frozen screen. Two small gaps remain: a stop issued from another thread can race with the recording, and a value queued before a quick stop and restart can count as the first reading of the new run. Neither seems worth a lock for a diagnostic figure.

As an example, if 58.0 arrives with no listeners while tracking runs, the present lines return and the value is gone; with the new ones the getter answers 58.0. If tracking then stops and a queued 57.0 runs afterwards, the getter still answers -1, while any listener registered at that point receives 57.0 exactly as now. A test should pin both cases, the -1 before any measurement, and a first call from a thread without a looper.

@@ -34,6 +34,16 @@
   private boolean started = false;
   private Set<IMUSFpsListener> fpsListeners = new HashSet<>();
 
+  /**
+   * Reported while there is no reading; 0 is avoided because it could be a real measurement.
+   */
+  private static final double NO_FPS = -1;
+  /**
+   * Static so that reading it never creates the instance, which would bind the Choreographer to the
+   * reading thread. Volatile because it is written on the main looper and read from any thread.
+   */
+  private static volatile double latestFps = NO_FPS;
+
   private IMUSFpsListener mFpsListener =
       new IMUSFpsListener() {
         @Override
@@ -44,6 +54,10 @@
               new RunnableEx() {
                 @Override
                 public void safeRun() throws Exception {
+                  // A value still queued when tracking stops must not become the latest reading.
+                  if (started) {
+                    latestFps = fps;
+                  }
                   if (fpsListeners.isEmpty()) return;
                   for (IMUSFpsListener listener : fpsListeners) {
                     listener.sendFps(fps);
@@ -112,9 +126,20 @@
       return;
     }
     started = false;
+    latestFps = NO_FPS;
     if (fpsFrameCallback != null) {
       choreographer.removeFrameCallback(fpsFrameCallback);
     }
+  }
+
+  /**
+   * Returns the most recent fps value without the need to register a listener. It can be called
+   * from any thread and neither starts nor stops tracking.
+   *
+   * @return the latest fps, or -1 when tracking is stopped or nothing has been measured yet
+   */
+  public static double getLatestFps() {
+    return latestFps;
   }
 
   public static void registerFpsListener(IMUSFpsListener listener) {
